The location permission screen gives no trace of why it stays put or jumps to the denied screen on resume. If the combined permission and unresolvable-location stream fails, nothing records the cause here. Both should be logged so field issues can be diagnosed, without changing any navigation or error behaviour.

In onResume the presenter refreshes location state and then checks `shouldShowLocationRationale()` and `isLocationPermissionGranted()`. If either is true it returns. Otherwise it builds the `action_locationPermissionFragment_to_locationDeniedPermissionFragment` directions and navigates. Neither outcome leaves any record, so a report of "the app sent me to the denied screen" cannot be tied to the state seen at that resume. In `initPermissionsStateChangeHandling` the combined Flowable is subscribed with only `LocationPermissionConsumer`. That means a failure in either source reaches the global Rx error path, probably as an OnErrorNotImplementedException, with nothing from this presenter saying which stream broke.

For onResume I put a log statement on each side of the existing condition rather than reading both booleans into locals first. Locals would force `isLocationPermissionGranted()` to run even when the rationale check is already true. That changes the short-circuit order of the calls, and I want it to stay exactly as it is. The navigation path is logged at info level because it is the rare, user-visible outcome. Staying on the screen is logged at debug level. I use the fully qualified `android.util.Log`, the same way the file already fully qualifies its Rx types, and a single private tag constant.

For the stream I wrap the Flowable with `doOnError` instead of passing an error consumer to `subscribe`. An error consumer would swallow the failure and change how the app reacts today. `doOnError` only observes: the throwable is logged with its stack trace and then continues downstream exactly as before. The disposable is still what `register` receives, so the lifecycle handling is unchanged. I use an anonymous `io.reactivex.functions.Consumer<Throwable>` to match the non-lambda style of the class.

Example one: resume with rationale false and permission false. Today it navigates silently. After the change it logs the denied-screen message and then navigates with the same directions. Example two: the permission source emits an error. Today the error goes straight to the global handler. After the change "Location permission state stream failed" is logged with the throwable first, and then the same global handling follows. A test should check that navigation happens under the same condition as before and that an upstream error still reaches the subscriber path.

@@ -18,6 +18,8 @@
 import g0.j.b.g;
 
 public final class LocationPermissionPresenter extends LifecycleHelper {
+
+    private static final String TAG = "LocationPermission";
 
     public final LocationPermissionView view;
     public final LocationStateController permissionModel;
@@ -45,8 +47,10 @@
         // This is the same test as the consumer's else branch, so both paths pick the denied
         // screen under one condition: no rationale and no permission.
         if (this.permissionModel.shouldShowLocationRationale() || this.permissionModel.isLocationPermissionGranted()) {
+            android.util.Log.d(TAG, "onResume: rationale or permission present, staying on permission screen");
             return;
         }
+        android.util.Log.i(TAG, "onResume: no rationale and permission not granted, navigating to denied permission screen");
         ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_locationPermissionFragment_to_locationDeniedPermissionFragment);
         c.h.a.b.e.m.m.a.a(this.navigator.navigableView, directions);
     }
@@ -58,7 +62,13 @@
         // presenter.
         io.reactivex.Flowable observeUnresolvableLocation = io.reactivex.rxkotlin.Flowables.INSTANCE.combineLatest(this.permissionModel.observeLocationPermission(), this.permissionModel.observeUnresolvableLocation(new UnresolvableLocationAction(this)));
 
-        io.reactivex.disposables.Disposable subscribe = observeUnresolvableLocation.subscribe(new LocationPermissionConsumer(this));
+        // Failures are logged here and still passed on downstream unchanged.
+        io.reactivex.disposables.Disposable subscribe = observeUnresolvableLocation.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                android.util.Log.e(TAG, "Location permission state stream failed", throwable);
+            }
+        }).subscribe(new LocationPermissionConsumer(this));
         g.a(subscribe, "Flowables.combineLatest(…          }\n            }");
         // The disposable is handed to LifecycleHelper's register instead of being kept in a field
         // here.
